The rune enum and the rune items depend on each other during startup, and the order they load in breaks one of them. The item registry builds each rune item from a rune constant, while every constant reads its item back out of the registry. If the registry loads first, every rune reports a missing item. If the enum loads first, building the items fails outright. The file also keeps the number-to-item table twice, once in the enum and once in a long switch. Each rune should know its own item reliably, whatever the loading order, and the number lookup should come from that single source.

The enum `Rune` gives each constant three arguments: a name, a number and an item, read from `GolemistItems` for every constant except `EMPTY`. For example, `GEOFU("geofu", 7, GolemistItems.RUNE_GEOFU)`. The registry in turn builds those items from the constants: `RUNE_YR = new RuneBase("rune_13", true, true, RuneBase.Rune.YR)`, and the other rune fields probably follow the same pattern. The `RuneBase` constructor then copies `rune.getRuneNumber()` and `rune.getItemRune()` into its own final fields. That is a static-initialisation cycle between two classes, and Java settles it in a way that hurts either way.

Suppose `GolemistItems` initialises first, which is the usual order in a mod's registration. The first `new RuneBase(..., Rune.FEOH)` triggers initialisation of `Rune`. The constants then read `GolemistItems.RUNE_FEOH`, `RUNE_UR` and the rest while `GolemistItems` is still inside its own static initialiser. Every one of those fields is still null. So `Rune.GEOFU.getItemRune()` returns null for the life of the game. So does the `itemRune` copied into every `RuneBase`, because it was copied from the enum at exactly that moment. The file's own comment says the item references are read "once, when the enum class first initializes", and that is precisely when they are unset.

Now suppose something touches `Rune` first, say an AI class checking `golem.hasRune(RuneBase.Rune.SIGEL)` before the registry is loaded. Then `Rune`'s initialiser reads `GolemistItems.RUNE_FEOH`, and that starts `GolemistItems`. `GolemistItems` calls `new RuneBase(..., Rune.FEOH)` while `Rune` is still initialising on the same thread, so `Rune.FEOH` is still null. The constructor's `rune.getRuneNumber()` then throws NullPointerException, and it surfaces as an initialiser error. Neither order gives a working pairing.

`checkRuneName` hides the first failure, which is probably why it has survived. It ignores the enum and reads the `GolemistItems` fields at call time through a 24-case switch. Those fields are filled by then, so its results are correct. But it is a second, hand-maintained copy of the same number-to-item table, and the two copies can drift. `getItemRune()` on the enum and on the item, the one that callers of the enum would naturally reach for, is the copy that is broken.

The direction of the dependency is the real cause. Items are built from runes, so the runes must not reach back into the registry while they load. I will drop the `Item` argument from all 25 constants. `Rune` will then hold only a name and a number and will never touch `GolemistItems`. Instead, each `RuneBase` announces itself to its rune in its constructor. The rune keeps a non-final `Item` reference that the constructor sets to the new item. By the time any code asks a rune for its item, the item has already registered itself, and neither loading order leads back into a half-built class.

I considered resolving the item lazily in `Rune.getItemRune()` with a switch over `GolemistItems` fields. That would work at call time, but it keeps two tables and keeps the reverse dependency from enum to registry. It would also just move `checkRuneName`'s switch into the enum. Letting the item bind itself makes the `RuneBase` constructor the single place where a number meets an item. That is already one place where the program states that pairing.

With binding in place, `RuneBase` no longer needs its own `itemRune` field. The item a `RuneBase` stands for is itself, so `getItemRune()` returns `this`. The `number` field stays final and is still copied from the rune. The `rune` field becomes final, since nothing reassigns it. The constructor still calls `rune.getRuneNumber()` first, so a null rune still throws NullPointerException before any field is set, and the comment can keep saying so.

The binding needs two rules. First, `EMPTY` is the "no rune" value, with number 0 and air as its item, and no item should claim it. Binding `EMPTY` throws IllegalArgumentException. Second, a rune can be bound to only one item. If a second, different item tries to bind, it throws IllegalStateException naming the rune, because otherwise `checkRuneName` and `getItemRune()` would silently follow whichever item happened to be built last. Binding the same item twice stays harmless. The method is private to the enum; the outer class can still call it, and nothing outside this file gains a way to rebind runes.

An unbound rune's `getItemRune()` returns `Items.field_190931_a`, the same air item `EMPTY` already used. That way callers never get null from the enum. A separate check reports whether an item has actually been bound. `checkRuneName` uses that check, so it does not hand out a stack of air when it means "no such rune".

`checkRuneName` then collapses to a lookup. It calls `Rune.getByNumber(runeNumbers)`, returns null for `EMPTY` or for a rune without a bound item, and otherwise returns a new `ItemStack` of the bound item. Take the input 7. Today the switch yields `new ItemStack(GolemistItems.RUNE_GEOFU)`. After the change, `getByNumber(7)` gives `GEOFU`, whose bound item is the `RuneBase` built with `Rune.GEOFU`, which is that same registry object. The stack is the same. Take 25, or -3, or 0. Today no case matches and null comes back. After the change, `getByNumber` falls back to `EMPTY` (or matches it for 0), and the method returns null. The behaviour is the same for every input callers can pass once the registry is loaded.

The observable differences are all fixes. `Rune.GEOFU.getItemRune()` used to return null after normal startup and now returns the geofu item. `RuneBase.getItemRune()` used to return that same null and now returns the item itself. Touching `Rune` before `GolemistItems` no longer fails with an initialiser error. `EMPTY.getItemRune()` still gives air. Numbers, names, `getByNumber` and the number checks that the golem entity and the weapon item run against stored NBT integers are untouched, so saved data keeps reading the same.

Several comments need correcting along with the code. The file header says the enum pairs each name with "an item from GolemistItems" and that a `RuneBase` copies its rune's item. The enum comment says items are read at class initialisation. The comment above the old switch and the `@return` line of `checkRuneName` describe the switch. All of them become false. Without the switch and the constants' item arguments, nothing in the file refers to `GolemistItems` any more, so that import goes. `Items` stays, because the air fallback still uses it.

A test should pin down several things. Loading `Rune` on its own must not initialise `GolemistItems` or throw. After the registry is loaded, `Rune.X.getItemRune()` must be the registry's item for all 24 runes. `checkRuneName(k)` must produce a stack of that same item for k from 1 to 24, and null for 0, -1 and 25. `EMPTY.getItemRune()` must remain air. Constructing a second `RuneBase` for an already-bound rune must throw IllegalStateException, and constructing one for `EMPTY` must throw IllegalArgumentException.

One assumption is worth checking in the registry: that each rune constant really has exactly one item built for it. `RUNE_YR` shows the expected one-to-one pattern, and the rune-to-item wiring in the existing switch suggests the rest match. If some rune had two items, the duplicate check would make startup fail loudly rather than let one of them silently win.

@@ -1,13 +1,11 @@
 /*
  * Defines an item bound to one Rune constant, together with the Rune enum itself. The enum pairs
- * each of 24 rune names with a number from 1 to 24 and an item from GolemistItems, plus an EMPTY
- * constant with number 0. Two lookups turn a number into a rune: checkRuneName builds a fresh
- * one-item stack, while Rune.getByNumber returns the constant and falls back to EMPTY. A RuneBase
- * copies its rune's number and item when it is built, so its getters agree with the Rune it wraps.
+ * each of 24 rune names with a number from 1 to 24, plus an EMPTY constant with number 0. Each
+ * RuneBase binds itself to its rune when it is built, so the enum never reads the item registry
+ * while it loads. Two lookups turn a number into a rune: checkRuneName builds a fresh one-item
+ * stack of the bound item, while Rune.getByNumber returns the constant and falls back to EMPTY.
  */
 package obviria.golemist.common.item;
-
-import obviria.golemist.common.registry.GolemistItems;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -16,18 +14,18 @@
 public class RuneBase extends ItemBase
 {
 	private final int number;
-	private final Item itemRune;
 	
-	private Rune rune;
+	private final Rune rune;
 	
 	public RuneBase(String name, boolean description, boolean addCreativeTab, Rune rune)
 	{
 		super(name, description, addCreativeTab);
-		// number and itemRune are copied here from the constructor's rune, so a null rune throws
-		// NullPointerException before any of these fields is set.
+		// number is copied here from the constructor's rune, so a null rune throws
+		// NullPointerException before any of these fields is set. The rune is then bound to this
+		// item, which makes Rune.getItemRune return it from now on.
 		this.number = rune.getRuneNumber();
-		this.itemRune = rune.getItemRune();
 		this.rune = rune;
+		rune.bindItem(this);
 	}
 	
 	public int getRuneNumber()
@@ -37,7 +35,8 @@
 	
 	public Item getItemRune()
 	{
-		return itemRune;
+		// A RuneBase is the item of the rune it wraps.
+		return this;
 	}
 	
 	public Rune getRune()
@@ -49,92 +48,20 @@
 	 * Returns a ItemStack containing {@link Rune}.
 	 * @param runeNumbers
 	 *    runeMetas from {@link Rune}
-	 * @return ItemStack containing runic character, or null for an unknown number
+	 * @return ItemStack containing runic character, or null for an unknown number or a rune that
+	 *    no item has bound yet
 	 */
 	public static ItemStack checkRuneName(int runeNumbers)
 	{
-		ItemStack rune = null;
+		// The number is resolved through Rune.getByNumber, so 7 gives a new stack of the item bound
+		// to GEOFU. For 0, negative numbers, anything above 24, and any rune without a bound item,
+		// the result is null.
+		Rune rune = Rune.getByNumber(runeNumbers);
 		
-		// Each case k returns a new stack of the item held by the Rune constant numbered k, so 7
-		// gives RUNE_GEOFU. For 0, negative numbers and anything above 24, no case matches and
-		// rune stays null.
-		switch(runeNumbers)
-		{
-		case 1:
-			rune = new ItemStack(GolemistItems.RUNE_FEOH);
-			break;
-		case 2:
-			rune = new ItemStack(GolemistItems.RUNE_UR);
-			break;
-		case 3:
-			rune = new ItemStack(GolemistItems.RUNE_THORN);
-			break;
-		case 4:
-			rune = new ItemStack(GolemistItems.RUNE_ANSUR);
-			break;
-		case 5:
-			rune = new ItemStack(GolemistItems.RUNE_RAD);
-			break;
-		case 6:
-			rune = new ItemStack(GolemistItems.RUNE_KEN);
-			break;
-		case 7:
-			rune = new ItemStack(GolemistItems.RUNE_GEOFU);
-			break;
-		case 8:
-			rune = new ItemStack(GolemistItems.RUNE_WYNN);
-			break;
-		case 9:
-			rune = new ItemStack(GolemistItems.RUNE_HAGALL);
-			break;
-		case 10:
-			rune = new ItemStack(GolemistItems.RUNE_NIED);
-			break;
-		case 11:
-			rune = new ItemStack(GolemistItems.RUNE_IS);
-			break;
-		case 12:
-			rune = new ItemStack(GolemistItems.RUNE_JARA);
-			break;
-		case 13:
-			rune = new ItemStack(GolemistItems.RUNE_YR);
-			break;
-		case 14:
-			rune = new ItemStack(GolemistItems.RUNE_PEORTH);
-			break;
-		case 15:
-			rune = new ItemStack(GolemistItems.RUNE_EOLH);
-			break;
-		case 16:
-			rune = new ItemStack(GolemistItems.RUNE_SIGEL);
-			break;
-		case 17:
-			rune = new ItemStack(GolemistItems.RUNE_TIR);
-			break;
-		case 18:
-			rune = new ItemStack(GolemistItems.RUNE_BEORC);
-			break;
-		case 19:
-			rune = new ItemStack(GolemistItems.RUNE_EOH);
-			break;
-		case 20:
-			rune = new ItemStack(GolemistItems.RUNE_MANN);
-			break;
-		case 21:
-			rune = new ItemStack(GolemistItems.RUNE_LAGU);
-			break;
-		case 22:
-			rune = new ItemStack(GolemistItems.RUNE_ING);
-			break;
-		case 23:
-			rune = new ItemStack(GolemistItems.RUNE_OTHEL);
-			break;
-		case 24:
-			rune = new ItemStack(GolemistItems.RUNE_DAEG);
-			break;
-		}
+		if (rune == Rune.EMPTY || !rune.hasItemRune())
+			return null;
 		
-		return rune;
+		return new ItemStack(rune.getItemRune());
 	}
 	
 	/**
@@ -144,44 +71,43 @@
 	{
 		/**
 		 * Each constant's number equals its ordinal, so getByNumber and checkRuneName agree for 1
-		 * to 24. Each item reference is read from GolemistItems once, when the enum class first
-		 * initializes.
+		 * to 24. No item is read here: each RuneBase binds itself to its constant when it is
+		 * constructed, so loading this enum never touches the item registry.
 		 */
-		EMPTY("empty", 0, Items.field_190931_a),
-		FEOH("feoh", 1, GolemistItems.RUNE_FEOH),
-		UR("ur", 2, GolemistItems.RUNE_UR),
-		THORN("thorn", 3, GolemistItems.RUNE_THORN),
-		ANSUR("ansur", 4, GolemistItems.RUNE_ANSUR),
-		RAD("rad", 5, GolemistItems.RUNE_RAD),
-		KEN("ken", 6, GolemistItems.RUNE_KEN),
-		GEOFU("geofu", 7, GolemistItems.RUNE_GEOFU),
-		WYNN("wynn", 8, GolemistItems.RUNE_WYNN),
-		HAGALL("hagall", 9, GolemistItems.RUNE_HAGALL),
-		NIED("nied", 10, GolemistItems.RUNE_NIED),
-		IS("is", 11, GolemistItems.RUNE_IS),
-		JARA("jara", 12, GolemistItems.RUNE_JARA),
-		YR("yr", 13, GolemistItems.RUNE_YR),
-		PEORTH("peorth", 14, GolemistItems.RUNE_PEORTH),
-		EOLH("eolh", 15, GolemistItems.RUNE_EOLH),
-		SIGEL("sigel", 16, GolemistItems.RUNE_SIGEL),
-		TIR("tir", 17, GolemistItems.RUNE_TIR),
-		BEORC("beorc", 18, GolemistItems.RUNE_BEORC),
-		EOH("eoh", 19, GolemistItems.RUNE_EOH),
-		MANN("mann", 20, GolemistItems.RUNE_MANN),
-		LAGU("lagu", 21, GolemistItems.RUNE_LAGU),
-		ING("ing", 22, GolemistItems.RUNE_ING),
-		OTHEL("othel", 23, GolemistItems.RUNE_OTHEL),
-		DAEG("daeg", 24, GolemistItems.RUNE_DAEG);
+		EMPTY("empty", 0),
+		FEOH("feoh", 1),
+		UR("ur", 2),
+		THORN("thorn", 3),
+		ANSUR("ansur", 4),
+		RAD("rad", 5),
+		KEN("ken", 6),
+		GEOFU("geofu", 7),
+		WYNN("wynn", 8),
+		HAGALL("hagall", 9),
+		NIED("nied", 10),
+		IS("is", 11),
+		JARA("jara", 12),
+		YR("yr", 13),
+		PEORTH("peorth", 14),
+		EOLH("eolh", 15),
+		SIGEL("sigel", 16),
+		TIR("tir", 17),
+		BEORC("beorc", 18),
+		EOH("eoh", 19),
+		MANN("mann", 20),
+		LAGU("lagu", 21),
+		ING("ing", 22),
+		OTHEL("othel", 23),
+		DAEG("daeg", 24);
 		
 		private final String name;
 		private final int number;
-		private final Item rune;
+		private Item item;
 		
-		private Rune(String nameIn, int numberIn, Item runeIn)
+		private Rune(String nameIn, int numberIn)
 		{
 			this.name = nameIn;
 			this.number = numberIn;
-			this.rune = runeIn;
 		}
 		
 		public String getName()
@@ -194,9 +120,33 @@
 			return this.number;
 		}
 		
+		/**
+		 * Returns the item bound to this rune, or air for EMPTY and for a rune no item has bound yet.
+		 * @return Item
+		 */
 		public Item getItemRune()
 		{
-			return this.rune;
+			return this.item != null ? this.item : Items.field_190931_a;
+		}
+		
+		/**
+		 * Returns whether a {@link RuneBase} has bound itself to this rune.
+		 * @return true once the rune's item has been constructed
+		 */
+		public boolean hasItemRune()
+		{
+			return this.item != null;
+		}
+		
+		private void bindItem(RuneBase itemIn)
+		{
+			if (this == EMPTY)
+				throw new IllegalArgumentException("Rune " + this.name + " cannot be bound to an item");
+			
+			if (this.item != null && this.item != itemIn)
+				throw new IllegalStateException("Rune " + this.name + " is already bound to an item");
+			
+			this.item = itemIn;
 		}
 		
 		/**
